The event bean holds a start and an end time, but it cannot say whether it actually has a usable time span or how long that span is. Code that shows events has to repeat its own null and zero checks on the raw start and end values, and anything that wants a length must subtract the values itself, risking a crash on a missing value or a negative result when the end comes before the start. The event should report whether it has a valid time range and give its length, in milliseconds and in whole minutes, with no length when the range is missing or backwards.

The class is a plain bean. Its header comment says the only derived value is isReadOnly, and every other accessor hands back exactly what was stored. The start and end are boxed Longs, so they stay null until set. Elsewhere in the program a caller reads them into local Longs and only formats a time after checking that the event is not all-day, that neither value is null and that neither is zero. That check is written out by hand at the call site. If someone else needs a duration, they have to repeat it and then do the subtraction themselves.

Both hazards come from the boxed fields. Subtracting two Longs where one is null throws a NullPointerException on unboxing. Zero is also a real value in practice: the adapter treats a zero start or end as unset, most likely because a cursor read of an empty column gives 0. A third case nobody guards today is an end that is earlier than the start. Subtracting then gives a negative length, which no display should show.

So I want the bean to own this logic in one place. A hasTimeRange predicate will be true only when both values are non-null and non-zero and the end is not before the start. Next to it, getDurationMillis returns the difference when the predicate holds and null otherwise, and getDurationMinutes converts that with TimeUnit.MILLISECONDS.toMinutes, which rounds down. Returning a nullable Long matches how the class already stores the two ends, and it lets a caller tell "no range" apart from a zero-length event whose start equals its end.

I considered returning 0 or -1 for a missing range instead of null. That would blur the line between an instant event and an event with no times, and a sentinel is easy to feed into arithmetic by mistake. I also considered folding the all-day flag into the predicate, as the adapter does. But an all-day event still has a real span, so whether to print clock times for it is a display decision and not a fact about the range. The predicate leaves allDay alone, and its comment says so. The adapter can keep its own isAllDay test and could later swap the rest of its condition for hasTimeRange.

Worked through with values: a start of 1000 and an end of 4600000 give hasTimeRange true, getDurationMillis 4599000 and getDurationMinutes 76, since 4599000 / 60000 is 76.65 rounded down. With the start set to 1000 and the end never set, the end is null, hasTimeRange is false and both duration getters return null. Today the same subtraction would throw. A start of 5000 and an end of 2000 also give false and null, where a bare subtraction would give -3000. Equal non-zero bounds such as 5000 and 5000 give true and a duration of 0.

Other changes follow from the new methods. The header comment's claim that isReadOnly is the only derived value stops being true, so I will reword it to mention the time-range helpers. The comment on the boxed start and end should also say that the helpers treat null and zero as missing. TimeUnit needs an import from java.util.concurrent, which is part of the standard library. No existing getter, setter or field changes, so the cursor-filling code, the adapter and the read-only check in MainFragment compile and behave as before.

One subtle point is how the comparisons run on boxed values. dtstart != 0 compares a Long with an int literal, which unboxes, so it compares by value and not by reference. dtend >= dtstart unboxes as well. Both only run after the null checks have short-circuited, so they cannot throw. getDurationMillis calls the predicate first, which keeps the unboxed subtraction safe.

A test should pin down the cases above: a normal range with its exact milliseconds and rounded-down minutes, null on either side, zero on either side, an end before the start, and equal bounds giving zero. It should also check that setting allDay to true does not change hasTimeRange for a valid range. A last case should show that the minutes getter returns null, and not zero, when the milliseconds getter returns null.

@@ -1,19 +1,22 @@
 /*
  * Mutable bean for one calendar event, with plain getters and setters that neither check nor
- * convert their input. The only derived value is isReadOnly, which compares the stored access
+ * convert their input. The derived values are isReadOnly, which compares the stored access
  * level with the calendar provider's respond-access constant, so setAccessLevel must be called
- * before that answer means anything.
+ * before that answer means anything, and the time-range helpers hasTimeRange, getDurationMillis
+ * and getDurationMinutes, which work from the stored start and end.
  */
 package com.cynevel.islamiccalendar.calendarcontract;
 
 import android.provider.CalendarContract;
+
+import java.util.concurrent.TimeUnit;
 
 public class Event {
     private String id;
     private String calendarId;
     /**
      * Start and end are boxed Longs, so they stay null until set, while the primitive fields below
-     * default to 0 or false.
+     * default to 0 or false. The time-range helpers treat a null or zero start or end as missing.
      */
     private Long dtstart;
     private String eventTimezone;
@@ -116,6 +119,36 @@
         this.dtend = dtend;
     }
 
+    /**
+     * True when both start and end are set to non-zero values and the end does not come before
+     * the start. The all-day flag is not consulted, so all-day events with valid bounds count too.
+     */
+    public boolean hasTimeRange() {
+        return dtstart != null && dtend != null && dtstart != 0 && dtend != 0
+                && dtend >= dtstart;
+    }
+
+    /**
+     * Length of the event in milliseconds, or null when hasTimeRange is false.
+     */
+    public Long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return dtend - dtstart;
+    }
+
+    /**
+     * Length of the event in whole minutes, rounded down, or null when hasTimeRange is false.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     // Access levels below 300 (respond-only) cannot edit the event
     public boolean isReadOnly() {
         return accessLevel < CalendarContract.Calendars.CAL_ACCESS_RESPOND;
